The address list gives no way to reuse an address outside the app. To share or paste a shipping address, a user has to retype the receiver, phone and location by hand. A long press on an address row should copy the receiver name, phone and full address text to the clipboard and briefly confirm it. This should work in both manage and select mode without disturbing tap, edit, delete or slide behaviour.

Each row built in setAddressView already has a full text form of the address. tvName shows getReceiverName, tvPhone shows getMobile, and tvAddress shows addressDetail, which is province, a space, then city, district and street run together. Only five interactions exist: the slide with its delete button, the edit icon, the row tap in select mode, the add button, and the title bar's back button. The text cannot be taken out of the screen, so copying an address into a chat or another app means retyping it.

A long press on the row is the natural gesture for this. It is free on itemView today, since only setOnClickListener is set there and only when isSelectAddress is true. So the long press cannot clash with picking an address. I attach it to every row in both modes, right after the select-mode block. That way it sits next to the row's other listeners and can reuse the addressDetail local the row already computed, so the copied location matches what tvAddress shows exactly. A separate copy icon in the item layout would mean changing the layout resource and give the row yet another small target, so I keep this to the listener.

The edit icon has a convention: when slideLayout is open, a tap only closes it. I follow the same rule. If the slide is open, the long press closes it, consumes the event and copies nothing. A user who long presses while the delete button is showing only gets the row tidied, not a surprise clipboard change. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and that can return null. In that case I return false so the press is not consumed and nothing is shown. The text is built with string concatenation rather than concat. A missing receiver name or mobile then turns into the word null instead of throwing from inside a listener. addressDetail itself keeps its current construction. The confirmation is a short Toast in the same language as the existing prompts, "收货地址已复制". The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Take a row with receiver "A", mobile "138", province "P", city "C", district "D" and address "Road 1". Today a long press does nothing. With the change, the clipboard holds "A 138 P CDRoad 1" and the toast appears. If that same row is slid open, a long press only closes it and the clipboard stays as it was. In select mode a normal tap still publishes on LiveBus, sets the "address" extra and finishes, as before.

A check should cover three things. The clip text equals the name, phone and tvAddress text joined by single spaces. A long press on an open row leaves the clipboard alone. A long press in select mode does not call setResult or finish. Rows are rebuilt on each reload, so every new row gets its own listener tied to its own Address.

@@ -9,11 +9,15 @@
 package com.tordenix.ppym.user.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chao.android.tools.router.SpRouter;
 import chao.java.tools.servicepool.IService;
@@ -170,6 +174,22 @@
                     finish();
                 });
             }
+            // A long press copies receiver, phone and the full address text shown in tvAddress.
+            // Like the edit icon, it only closes the slide when the row is open.
+            itemView.setOnLongClickListener(view -> {
+                if (slideLayout.isOpen()) {
+                    slideLayout.close();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copyText = address.getReceiverName() + " " + address.getMobile() + " " + addressDetail;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                Toast.makeText(AddressManageActivity.this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
